Several sync steps repeat the same type handling inside their save code. The steps whose loader returns a page unwrap the page's content by hand at every write: the product step does it twice, the doctor and chemist steps once each. The steps that store one list in two places cast the raw value again for the second store: markets, daily shifts and customers. The steps should say once how a result is read (a plain list or a page's content), and their save code should only state where the items go. The data stored and the order of the steps must not change.

Each step pairs a loader factory with a Saver, and a Saver receives the raw result value as an Object. Every saver lambda in buildSteps decides for itself how to read that value. Most cast it to List. Three of them, the product, doctor and chemist steps, cast it to BaseListResponseData and call getContent, because those loaders hand back a whole page, and onResult2 uses the same page to decide whether to ask for the next one.

This per-lambda casting becomes repetitive where one saver writes to two stores. The market saver casts (List) v for MarketRepository and again for MarketDao. The daily shift saver does the same for DailyShiftRepository and DailyShiftDao. The customer saver does it for CustomerDao and CustomerDistributorDao. The product saver is the worst case: it writes ((BaseListResponseData) v).getContent() in full for ProductRepository and again for ProductDao. The rule "this loader returns a page, store only its content" is therefore written out once per write instead of once per step. It is easy to get one of the two writes wrong while changing the other.

The Saver interface's own comment admits the problem. It says each lambda in buildSteps casts the value to the List or BaseListResponseData its loader returns. I want the way a result is read to be chosen once, next to the Saver type. The step definitions should then only name the stores.

My plan is a small functional interface, ListSaver, whose save takes a List. Two helpers adapt it to a Saver. listSaver casts the raw value to List and passes it on. pageSaver casts it to BaseListResponseData and passes on getContent. A step then reads as listSaver(items -> { ...both stores... }) or pageSaver(items -> ...). The cast and the unwrap happen exactly once per result, and the same items object goes to every store in that saver. The helpers can be static because they touch no activity state. The lambdas passed to them are still written inside buildSteps, so `this` in them is still the activity, which MarketDao, ProductDao, DailyShiftDao and the customer DAOs need as their context. I keep raw List as the rest of the file does, and buildSteps already suppresses unchecked warnings for the raw calls into the repositories.

One alternative would be to make Step itself generic, or to give Step a flag that says whether its loader pages. That would spread the distinction into Step and onResult2, which already inspects the value itself for paging, and it would touch every one of the forty-one steps. Another alternative would be method references like DoctorRepository.getInstance(db)::saveDoctors. Those evaluate getInstance while the list is being built instead of when a page arrives, which shifts the timing for no gain, so I keep lambdas. The single-write savers that cast (List) v exactly once have no repetition to remove, and I leave them as they are. Rewriting all of them would only churn lines. The new helpers stay available to them later.

Behaviour must stay the same, and the save path shows it does. onResult2 only calls step.saver.save after it has rejected null values and EmptyResult, and that check is untouched. The saver still runs on the same thread at the same point, before pagesReceived is incremented and before the BaseListResponseData paging check. If a loader ever returned the wrong type, the ClassCastException would still be thrown inside save, as it is today: now inside the helper's cast rather than inside the lambda's first cast. For the product step, the only difference is that getContent is called once per page instead of twice. Its result is probably the same list both times, so both stores receive identical items as before.

Take an example. A product page arrives whose content is a list of twenty products and whose last flag is false. Today the saver calls getContent, inserts those twenty rows into ProductRepository, calls getContent again and inserts them into ProductDao. onResult2 then asks the loader for the next page. With pageSaver, getContent is called once, the same twenty-item list goes to ProductRepository and then to ProductDao, and the paging in onResult2 proceeds exactly as before. Second example: the market step receives a list of five markets. Today it is cast twice and written to MarketRepository and MarketDao. With listSaver it is cast once and the same five markets reach both stores.

The comments need care. The Saver interface comment must no longer claim that every lambda does its own cast, so I reword it to mention the helpers. The comments beside the product, doctor and chemist steps stay accurate, because they describe storing the content of each page and paging through onResult2, and that still holds. The market, daily shift and customer comments talk about which stores are filled and cleared, which this refactor does not affect.

A test for this would drive a StepListener with a fake page and check three things. pageSaver must hand the saver exactly the page's content list. listSaver must pass a list through unchanged. A saver that writes to two stores must give both the same object. It should also confirm that the number of steps, and therefore the sync_in_progress counts shown on screen, are unchanged. None of the step positions move, since only the saver arguments change.

@@ -149,10 +149,28 @@
     /** Stores the value of one result; null for the steps whose loader stores it itself. */
     private interface Saver {
         /**
-         * Receives the raw value of a result; each lambda in buildSteps casts it to the List or
-         * BaseListResponseData its loader returns.
+         * Receives the raw value of a result; a lambda in buildSteps casts it to the List or
+         * BaseListResponseData its loader returns, or listSaver and pageSaver do the cast for it.
          */
         void save(Object value);
+    }
+
+    /** Stores the items of one result, already read from the raw value. */
+    private interface ListSaver {
+        void save(List items);
+    }
+
+    /** For loaders that return the list itself; the value is cast once for all stores. */
+    private static Saver listSaver(ListSaver saver) {
+        return v -> saver.save((List) v);
+    }
+
+    /**
+     * For loaders that return a BaseListResponseData page; only its content list is stored, and
+     * the page itself still drives paging in onResult2.
+     */
+    private static Saver pageSaver(ListSaver saver) {
+        return v -> saver.save(((BaseListResponseData) v).getContent());
     }
 
     /**
@@ -424,19 +442,19 @@
         list.add(new Step(OrganizationSettingsLoader::new, null));
         // Markets are written both to the Room repository and to MarketDao, whose table is not
         // among those cleared by MASTER_TABLES.
-        list.add(new Step(MarketTask::new, v -> {
-            MarketRepository.getInstance(db).saveAll((List) v);
-            new MarketDao(this).insertMarkets((List) v);
-        }));
+        list.add(new Step(MarketTask::new, listSaver(items -> {
+            MarketRepository.getInstance(db).saveAll(items);
+            new MarketDao(this).insertMarkets(items);
+        })));
         list.add(new Step(UserListTask::new, v -> UserRepository.getInstance(db).saveAll((List) v)));
         // This value is a BaseListResponseData page, so only its content list is stored, and the
         // same page drives paging in onResult2.
-        list.add(new Step(ProductListTask::new, v -> {
+        list.add(new Step(ProductListTask::new, pageSaver(items -> {
             // Stored in both stores; ProductDao is emptied in clearMasterTables, so a retry does
             // not duplicate these rows.
-            ProductRepository.getInstance(db).insertAll(((BaseListResponseData) v).getContent());
-            new ProductDao(this).insertProducts(((BaseListResponseData) v).getContent());
-        }));
+            ProductRepository.getInstance(db).insertAll(items);
+            new ProductDao(this).insertProducts(items);
+        })));
         list.add(new Step(ProductBrandListTask::new,
                 v -> ProductBrandRepository2.getInstance(db).insertAll((List) v)));
         list.add(new Step(ProductPriceListLoader::new,
@@ -479,11 +497,11 @@
                 v -> DistributionRouteRepository.getInstance(db).insertAll((List) v)));
         // The doctors and chemists with their child rows, as their list screens store them.
         list.add(new Step(DoctorList::new,
-                v -> DoctorRepository.getInstance(db).saveDoctors(((BaseListResponseData) v).getContent())));
+                pageSaver(items -> DoctorRepository.getInstance(db).saveDoctors(items))));
         // Like the doctor step before it, this stores the content of each page and may page
         // through onResult2.
         list.add(new Step(ChemistListTask::new,
-                v -> ChemistRepository.getInstance(db).insertAll(((BaseListResponseData) v).getContent())));
+                pageSaver(items -> ChemistRepository.getInstance(db).insertAll(items))));
         // Stores the sites with their markets and product lines.
         list.add(new Step(SiteListLoader::new, v -> SiteRepository.getInstance(db).saveSites((List) v)));
         list.add(new Step(SiteTypeListTask::new,
@@ -503,10 +521,10 @@
                 v -> TourPurposeRepository.getInstance(db).saveAll((List) v)));
         // Daily shifts go both to the Room repository and to DailyShiftDao; that DAO is not
         // cleared in clearMasterTables.
-        list.add(new Step(DailyShiftListLoader::new, v -> {
-            DailyShiftRepository.getInstance(db).insertAll((List) v);
-            new DailyShiftDao(this).insertDailyShifts((List) v);
-        }));
+        list.add(new Step(DailyShiftListLoader::new, listSaver(items -> {
+            DailyShiftRepository.getInstance(db).insertAll(items);
+            new DailyShiftDao(this).insertDailyShifts(items);
+        })));
         // Stores the expense types with their fields.
         list.add(new Step(ExpenseTypeLoader::new,
                 v -> ExpenseSubTypeRepository.getInstance(db).saveAll((List) v)));
@@ -515,14 +533,14 @@
         list.add(new Step(UserRoleVisitListPresenter::new,
                 v -> UserRoleRepository.getInstance(db).saveAll((List) v)));
         // The Activity-based distribution module reads its customers and distributors locally.
-        list.add(new Step(CustomerListLoader::new, v -> {
+        list.add(new Step(CustomerListLoader::new, listSaver(items -> {
             // The same customer list fills two DAOs, and both are emptied in clearMasterTables
             // before a new sync.
-            new CustomerDao(this).insertCustomers((List) v);
+            new CustomerDao(this).insertCustomers(items);
             // Uses the customer list again, not a separate response, to fill the
             // customer-distributor links.
-            new CustomerDistributorDao(this).insertCustomerDistributors((List) v);
-        }));
+            new CustomerDistributorDao(this).insertCustomerDistributors(items);
+        })));
         // The last step; once it completes, runStep finds stepIndex equal to the step count and
         // calls finishSync.
         list.add(new Step(DistributorListLoader::new, v -> new DistributorDao(this).insertDistributors((List) v)));
